The knight application's payment choices check the entered amount only for emptiness. The wallet amount field gets no input filter at all. If it holds something that is not a number, confirming the wallet payment crashes the screen while the confirmation dialog is being built. An amount of zero on the other choices is sent straight to payment.

Every payment choice should instead reject an amount that is empty, not a number, or not above zero, with a toast and no payment request. Both amount fields should be limited the same way.

The three near-identical choice handlers should share one path, so they cannot drift apart again.

Today `payType` wires three payment rows, `wallet_ll`, `pay_ll` and `wechat_ll`, with three anonymous listeners that are almost copies of each other. Each one dismisses `utils` and calls `courier_apply(id, …)` with an `IOnClicke`. That callback trims the text of an amount field and shows "请输入支付金额。" if it is empty. Otherwise it either calls `shoUpapp(value)` (wallet) or `PayCostRequestLogic.deposit_place(layout,"2",value,"1")` / `"2"` (the other two). Emptiness is the only check anywhere on these paths.

The gap is sharpest on the wallet path. `initEvent` installs `CashierInputFilter` on `control.place` only, and its own comment admits that the wallet path reads `ed_place` instead. So `ed_place` is not constrained by the filter. Whatever non-empty text it holds reaches `shoUpapp`, which calls `Double.parseDouble(value)` right after inflating its layout. The comment there already says it: non-numeric text throws `NumberFormatException`. Nothing catches it, so the crash happens inside a click callback.

On the `place` paths the filter probably keeps the text numeric. However, nothing stops "0", and nothing stops a lone separator if the filter lets one through. "0" goes to `deposit_place` as a real payment request for nothing.

I want one rule that every choice obeys: the trimmed text must parse as a number that is greater than zero and finite. Otherwise the user sees a toast and no payment call is made. Empty text keeps its existing message "请输入支付金额。", so that case looks exactly as it does today. Malformed or non-positive text gets a second message, "请输入正确的支付金额。", kept in a constant so both places that show it agree.

The validation belongs in two small helpers. `isValidAmount(String)` wraps the parse in a try/catch for `NumberFormatException` and returns `amount > 0 && !Double.isInfinite(amount) && !Double.isNaN(amount)`. I include the infinity check because "Infinity" parses fine and is greater than zero, and the NaN check for symmetry. `readAmount(TextView)` trims the field, applies the empty check and then `isValidAmount`, shows the matching toast, and returns either the trimmed text or null.

The trimmed text is returned rather than a double on purpose. The existing code sends the entered string to `deposit_place`, and the confirm button's comment stresses that the full entered value is sent, not the two-decimal text. Reformatting it would change what the server receives.

For the duplication, the code itself offers two ways out. I could keep three listeners and have each call `readAmount`, or I could build the listeners from one factory. I take the factory, `payListener(id, field, channel)`. The three bodies differ only in which field they read and which channel code they pass, and the wallet differs further only in routing to `shoUpapp` instead of paying directly.

Inside the factory, a channel equal to the wallet constant calls `shoUpapp(value)`. Any other channel calls `deposit_place(layout, "2", value, channel)`. The channel codes "1", "2" and "6" become constants next to `utils`. Their string values stay exactly the same, since the server probably interprets them. The first argument "2" stays a literal, because nothing in this file says what it means.

I keep the order of calls as it is: dismiss, then `courier_apply`, then read and validate the amount inside the callback. Moving validation ahead of `courier_apply` would stop the application request itself when the amount is bad. That changes when the application is sent, which is a different decision from guarding the payment. The request logic probably relies on being called first. The factory's listener still reads `utils` only when clicked, so the comment about creating the dialog after the first two listeners are set remains true.

`initEvent` gains a second `setFilters` call for `control.ed_place`, with a fresh `CashierInputFilter` in its own array so the two fields do not share filter state. `ed_place` already answers `getText()`, so it is probably an `EditText` like `place`, and `setFilters` is available on it; that still has to be checked against the control class. Its comment is rewritten, since "Only the place field gets this filter" would become false. The file header's description of `initEvent` is adjusted the same way and now mentions the amount rule.

`shoUpapp` is public, so it should not trust its caller either. Before parsing, it checks `isValidAmount(value)`; on failure it shows the same invalid-amount toast and returns without building a dialog and without touching `utils`. The old comment predicting the `NumberFormatException` is replaced, while the "12.5" shows as "12.50" example still holds for valid input. The confirm button uses the wallet constant instead of the bare "6", with the same value.

Take two examples. With "12.5" in `ed_place` and the wallet row tapped, today the code opens the confirmation showing 12.50, and confirming sends "12.5" with "6". Afterwards the result is identical. With "abc" in `ed_place`, today `shoUpapp` throws while parsing. Afterwards `readAmount` shows "请输入正确的支付金额。" and nothing else happens. The filter should also keep such text from being typed in the first place.

With "0" in `place` and the WeChat row tapped, today `deposit_place(layout,"2","0","2")` goes out. Afterwards the same toast appears and no deposit is requested. An empty `place` still shows "请输入支付金额。" on every row, as before.

The `yunzhifu_ll` and `quxiao` rows are untouched: the first still posts an empty `UserBean` and clears activities without `courier_apply`, and the second only dismisses. The balance line and the phone hint do not change.

A test should pin down `isValidAmount` for "12.5", "0", "-1", "abc", "", "Infinity" and "NaN", with only the first accepted. It should also check that each of the three rows calls `deposit_place` or `shoUpapp` with the untouched trimmed string and the right channel. Finally, it should check that calling `shoUpapp` with "abc" neither throws nor replaces `utils`.

@@ -1,10 +1,11 @@
 /*
  * Handles the payment side of the knight application screen, on top of KnightApplyRequestLogic,
- * which supplies courier_apply. initEvent limits the amount field with CashierInputFilter, and
- * initData makes the phone hint clickable. payType opens a dialog showing the stored wallet
- * balance and offering payment choices. Each choice dismisses the dialog, and all except yunzhifu
- * call courier_apply with the id and a callback that reads the entered amount and starts a
- * deposit. The wallet path goes through the shoUpapp confirmation dialog first. Both dialogs share
+ * which supplies courier_apply. initEvent limits both amount fields, place and ed_place, with
+ * CashierInputFilter, and initData makes the phone hint clickable. payType opens a dialog showing
+ * the stored wallet balance and offering payment choices. Each choice dismisses the dialog, and
+ * all except yunzhifu call courier_apply with the id and a callback that reads the entered amount
+ * and starts a deposit. An amount that is empty, not a number or not above zero stops with a
+ * toast instead. The wallet path goes through the shoUpapp confirmation dialog first. Both dialogs share
  * the utils field, which always holds the most recently built one.
  */
 package com.zenleria.andi.home.logic;
@@ -46,6 +47,15 @@
      */
     DialogUtils utils;
 
+    /** Channel code sent for the pay_ll choice. */
+    private static final String CHANNEL_PAY = "1";
+    /** Channel code sent for the WeChat choice. */
+    private static final String CHANNEL_WECHAT = "2";
+    /** Channel code sent after the wallet confirmation dialog. */
+    private static final String CHANNEL_WALLET = "6";
+    /** Shown when the amount is not a number or not above zero. */
+    private static final String INVALID_AMOUNT_TIP = "请输入正确的支付金额。";
+
     public KnightApplyLogic(KnightApplyAty aty, KnightApplyControl control) {
         super(aty, control);
     }
@@ -55,8 +65,12 @@
         InputFilter[] filters = new InputFilter[]{
                 new CashierInputFilter()
         };
-        // Only the place field gets this filter. The wallet path reads ed_place instead.
+        // Both amount fields get the filter: place feeds the direct payment choices and ed_place
+        // feeds the wallet path.
         control.place.setFilters(filters);
+        control.ed_place.setFilters(new InputFilter[]{
+                new CashierInputFilter()
+        });
     }
 
     @Override
@@ -80,67 +94,18 @@
         }else {
             wallet_tv.setText("(余额0.0元)");
         }
-        view.findViewById(R.id.wallet_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-                // On the wallet path, a non-empty amount goes to the shoUpapp confirmation dialog
-                // rather than straight to payment. An empty amount shows a toast.
-                courier_apply(id, new IOnClicke() {
-                    @Override
-                    public void onclick() {
-                        String value = control.ed_place.getText().toString().trim();
-                        if (TextUtils.isEmpty(value)){
-                            ToastUtils.showToast("请输入支付金额。", layout);
-                            return;
-                        }
-                        shoUpapp(value);
-                    }
-                });
-            }
-        });
-
-        view.findViewById(R.id.pay_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-                courier_apply(id, new IOnClicke() {
-                    @Override
-                    public void onclick() {
-                        String value = control.place.getText().toString().trim();
-                        if (TextUtils.isEmpty(value)){
-                            ToastUtils.showToast("请输入支付金额。",layout);
-                            return;
-                        }
-                        // Pays the amount from place with channel code "1". The WeChat choice
-                        // passes "2", and the wallet confirmation passes "6".
-                        PayCostRequestLogic.deposit_place(layout,"2",value,"1");
-                    }
-                });
-            }
-        });
+        // On the wallet path, a valid amount from ed_place goes to the shoUpapp confirmation
+        // dialog rather than straight to payment.
+        view.findViewById(R.id.wallet_ll).setOnClickListener(payListener(id, control.ed_place, CHANNEL_WALLET));
+
+        // Pays the amount from place with CHANNEL_PAY.
+        view.findViewById(R.id.pay_ll).setOnClickListener(payListener(id, control.place, CHANNEL_PAY));
 
         // The listeners above read utils only when clicked, so creating the dialog here, after
         // they are set, still gives them this dialog.
         utils = new DialogUtils(layout, view, true);
 
-        view.findViewById(R.id.wechat_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-                courier_apply(id, new IOnClicke() {
-                    @Override
-                    public void onclick() {
-                        String value = control.place.getText().toString().trim();
-                        if (TextUtils.isEmpty(value)){
-                            ToastUtils.showToast("请输入支付金额。",layout);
-                            return;
-                        }
-                        PayCostRequestLogic.deposit_place(layout,"2",value,"2");
-                    }
-                });
-            }
-        });
+        view.findViewById(R.id.wechat_ll).setOnClickListener(payListener(id, control.place, CHANNEL_WECHAT));
 
         view.findViewById(R.id.yunzhifu_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,8 +133,12 @@
     public void shoUpapp(final String value) {
         View view = layout.getLayoutInflater().inflate(R.layout.dialog_edit_name, null);
         TextView title_tv = view.findViewById(R.id.title_tv);
-        // Only emptiness was checked by the caller, so non-numeric text throws
-        // NumberFormatException here. For example, "12.5" is shown as "12.50".
+        // Callers may pass anything, so an invalid amount shows a toast and opens no dialog,
+        // leaving utils as it was. For example, "12.5" is shown as "12.50".
+        if (!isValidAmount(value)) {
+            ToastUtils.showToast(INVALID_AMOUNT_TIP, layout);
+            return;
+        }
         double doubleTotalCost = Double.parseDouble(value);
         String totalCost = String.format("%.2f", doubleTotalCost);
         title_tv.setText(HtmlParser.buildSpannedText("余额支付<font color='#2899f9' size='20'>" + totalCost + "</font>元！", new CustomerTagHandler()));
@@ -190,7 +159,7 @@
             public void onClick(View v) {
                 utils.dismiss();
                 // The full entered value is sent, not the two-decimal text shown in the dialog.
-                PayCostRequestLogic.deposit_place(layout, "2", value, "6");
+                PayCostRequestLogic.deposit_place(layout, "2", value, CHANNEL_WALLET);
             }
         });
         if (!utils.isShowing()) {
@@ -199,8 +168,66 @@
     }
 
     /**
-     * Callback handed to courier_apply. Each payment choice supplies its own version that reads
-     * the amount and starts payment.
+     * Builds the click listener for one payment choice. It dismisses the current dialog and calls
+     * courier_apply with id. When courier_apply calls back, the amount is read from field and,
+     * if valid, either confirmed through shoUpapp (wallet) or paid straight away with channel.
+     */
+    private View.OnClickListener payListener(final long id, final TextView field, final String channel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                utils.dismiss();
+                courier_apply(id, new IOnClicke() {
+                    @Override
+                    public void onclick() {
+                        String value = readAmount(field);
+                        if (value == null) {
+                            return;
+                        }
+                        if (CHANNEL_WALLET.equals(channel)) {
+                            shoUpapp(value);
+                        } else {
+                            PayCostRequestLogic.deposit_place(layout, "2", value, channel);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns the trimmed text of field when it is a valid amount. Otherwise shows a toast and
+     * returns null: the empty message for no text, INVALID_AMOUNT_TIP for anything else.
+     */
+    private String readAmount(TextView field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast("请输入支付金额。", layout);
+            return null;
+        }
+        if (!isValidAmount(value)) {
+            ToastUtils.showToast(INVALID_AMOUNT_TIP, layout);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when value parses as a finite number above zero. "12.5" passes; "", "0", "-1", "abc",
+     * "NaN" and "Infinity" do not.
+     */
+    private static boolean isValidAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > 0 && !Double.isInfinite(amount) && !Double.isNaN(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Callback handed to courier_apply. payListener supplies a version for each payment choice
+     * that reads the amount and starts payment.
      */
     interface IOnClicke {
         void onclick();
